An information item cannot reflect what the user does to it. When someone favors or unfavors a post, comments on it or opens it, the item keeps the favor flag and the counters from the last parse. The only way to show the new numbers is to reload the whole feed. Items should be able to record these local actions, so that the feed and the details screen show the right favor state and counts straight away. A repeated favor must not count twice, and an unfavor must never push the count below zero.

Today the class is write-once. Gson fills the fields from JSON, and the Parcel constructor rebuilds them. After that the getters are the only way in. The header comment says so directly: there are no setters, so values change only by parsing or unparceling a new instance. That holds for isFavor, favorCount, commentCount and browseCount too. Yet these are the fields a user changes by acting on the item. The binding classes for the feed footer read getBrowseCount, getCommentCount and the rest, and the details screen loads the same item by id. When a user favors a post there, the flag and the count on the object stay stale until the next network parse.

The need is a narrow mutation path, limited to what a user can change locally. I don't want a setter for every field. Ids, titles, urls and the publisher data come from the server, and nothing in the app should rewrite them. So I will add three operations. The first sets the favor state. The second counts one more comment. The third counts one more view. The header comment then has to change, because its "no setters" claim would become false. It should say which values can move in place, and that such updates are local and replaced by the next parse.

The favor operation is the only one with real logic. The flag and favorCount have to stay consistent. A bare setter for each would let a caller flip the flag and forget the count, or bump the count twice when a button fires twice. So setFavor(boolean) changes the count only when the state actually flips. It returns whether anything changed, which lets a caller skip a rebind or a request when nothing happened. When the flag goes from true to false, the count drops by one only if it is above zero. Server data can arrive inconsistent, with isfavor true and favors 0, and a negative count on screen would be worse than a count that is slightly off.

The two counter operations are plain increments. I considered a general setter taking a new count. But the realistic events are "the user posted a comment" and "the user opened the item". An increment states that intent and cannot be fed a wrong absolute number. Int overflow is not a real concern for per-item comment or view counts, so I leave it alone.

Here is how the favor operation plays out with numbers. Take an item parsed with isfavor false and favors 5. Today, after the user favors it, isFavor() still returns false and getFavorCount() still returns 5 until a reload. With the new code, setFavor(true) returns true and leaves isFavor() true with getFavorCount() at 6. A second setFavor(true) returns false and the count stays 6. A following setFavor(false) brings it back to 5. For an item parsed with isfavor true and favors 0, setFavor(false) clears the flag and leaves the count at 0.

Parceling needs no change. writeToParcel already reads the current field values, so an updated item carries its new flag and counts across components, and the constructor reads them back in the same order. The stored format stays byte for byte the same. There is a catch, though. A parcel round trip produces a copy. If the details screen works on an unparceled instance, its updates probably do not reach the instance held in InformationViewModel's list. The caller will have to hand the result back or apply the same call to the list item. The data binding classes read plain getters with no observable support, so the adapter probably also needs to be told to rebind the changed position. Both of those are caller concerns, and I leave them out of this class.

Nothing existing changes for callers. Every current getter returns what it did, the constructor and CREATOR are untouched, and the source type constants stay as they are. The additions are new public methods only. The feed and details code compiles exactly as before, and it can opt into the new calls where the user acts.

Tests should pin down the favor bookkeeping. Repeated setFavor(true) counts once. The return value reports only real flips. Unfavoring at zero keeps the count at zero. The increments each add exactly one. A further case should parcel an item after a setFavor(true) and one increment of each counter, read it back through CREATOR, and check that the flag and all three counts survive the round trip.

@@ -3,8 +3,10 @@
  * group, counters and image list. Gson fills the fields from the JSON keys named in each
  * annotation, and the class implements Parcelable so a parsed item can pass between Android
  * components. The Parcel constructor and writeToParcel walk the same twenty-two fields in the same
- * order, and CREATOR rebuilds an instance through that constructor. There are no setters, so
- * values change only by parsing or unparceling a new instance.
+ * order, and CREATOR rebuilds an instance through that constructor. Apart from the favor state and
+ * the comment and browse counters, which can be updated in place to mirror what the user just did,
+ * values change only by parsing or unparceling a new instance. Those in-place updates are local
+ * only; they are not sent anywhere and the next parse of the item replaces them.
  */
 package cn.jalvotia.app.hbmuying.bean;
 
@@ -149,6 +151,14 @@
         return commentCount;
     }
 
+    /**
+     * Counts one more comment on this item, for when the user posts a comment and the feed should
+     * show it without reloading. The value is kept locally and the next parse replaces it.
+     */
+    public void increaseCommentCount() {
+        commentCount++;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -173,6 +183,13 @@
         return browseCount;
     }
 
+    /**
+     * Counts one more view of this item, for when the user opens it from the feed.
+     */
+    public void increaseBrowseCount() {
+        browseCount++;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -199,6 +216,26 @@
 
     public boolean isFavor() {
         return isFavor;
+    }
+
+    /**
+     * Sets whether the current user favors this item and moves favorCount along with it. The count
+     * changes only when the state actually flips, so setting the same value twice counts once, and
+     * it never drops below zero.
+     *
+     * @return true when the favor state changed
+     */
+    public boolean setFavor(boolean favor) {
+        if (isFavor == favor) {
+            return false;
+        }
+        isFavor = favor;
+        if (favor) {
+            favorCount++;
+        } else if (favorCount > 0) {
+            favorCount--;
+        }
+        return true;
     }
 
     public String getPublisherName() {
